Tapping a photo button on the vehicle photo screen can crash the app just because that button's camera title or description does not resolve to a text. Tapping delete on a button that has no document, or whose document has no hash, does nothing and leaves no trace of why.

A bad caption should not stop anyone from taking or viewing a photo. Card and reupload taps should still open their screen with a sensible replacement text, and the log should name the affected button and the unusable value. Ignored delete taps should be explained in the log too. Buttons with valid data must behave as they do today.

Both `onCardClick` and `onReuploadClick` resolve two texts before they open anything. The title comes from `getString(item.cameraScreenTitle)`, and the description from `item.cameraScreenDescription?.toInt()?.let { getString(it) } ?: ""`. Neither expression is protected, so any exception raised there leaves the click handler, and an uncaught exception on the main thread ends the app.

There are two ways for this to fail. `getString` throws `Resources.NotFoundException` when the id matches no string resource, and that applies to the title and the description alike. The `toInt()` call on the description can also throw `NumberFormatException` if the property holds text that is not a number. I infer that second case from the conversion itself, and the declared type of `cameraScreenDescription` still has to be checked. If it turns out to be numeric, the extra catch is never reached and costs nothing.

The proportions are wrong here. The title and description are only captions for the next screen, while the values that matter for the photo are `state.carId`, `item.documentType` and the optional `cdnIdent`. A broken caption should therefore not stop the user from photographing the car, and the launch should go ahead with a replacement text.

`onDeleteClick` has the opposite weakness. It calls `item.document?.hash?.let { viewModel.onPhotoTypeSelected(it) }`, so a missing document and a missing hash both end in silence. Doing nothing is the right action, because there is no hash to pass on. However, someone looking into a delete button that does not react has nothing to go on, and the two cases point to different faults: a button offering delete with nothing behind it, or a document record that is incomplete.

For the description, the replacement is easy to choose. The present code already uses an empty text when the description is absent, so the next screen is already given an empty description in ordinary use. I treat an unusable description in the same way, and the only difference between the two cases is that the unusable one is logged.

The title has no such precedent, since it is always resolved. I could pass an empty text there too, but a screen without a title gives the user no orientation. `L10nR.string.car_registration_photos_camera_another_title` is already used by this fragment when it opens the camera for an extra photo, so it is a real, translated text of roughly the right meaning. It is less specific than the button's own title, but the document type passed along is still the button's own, so the photo is filed under the right type.

I considered one try block around the whole launch, which would be shorter. It would also swallow failures from starting the activity and would leave the tap without effect, which only replaces a crash with a dead button. Catching around each text separately keeps the catch narrow, and it lets a bad description leave a good title untouched. For the same reason I catch only `Resources.NotFoundException` and `NumberFormatException` rather than `Exception`.

The two click handlers differ only in the URL they pass: `item.document?.cdnIdent` for a card tap and `null` for a reupload. If I put the recovery into each of them, the fallback rules would exist twice and could drift apart. I let both go through `launchButtonScreen`, which takes the item and the URL and forwards to `launchPhotoScreen` with the same remaining arguments as today. The choice between the detail screen and the camera is still made from the URL inside `launchPhotoScreen`.

Take a button whose `cameraScreenTitle` is 0, which is not a valid resource id. Under the present lines, `getString(0)` throws `Resources.NotFoundException` and the tap crashes the app. Under the new lines, `cameraTitle` catches it, logs the document type together with the value 0, and returns the generic extra-photo title. `launchPhotoScreen` then runs with the button's own `documentType`.

Now take a description holding the text "12a", assuming the property can hold text. Today `toInt()` throws `NumberFormatException` before any screen opens. With the change, `cameraDescription` logs '12a' for that button and returns an empty text, so the screen opens with the correct title and no description. A null description gives an empty text both before and after, and it logs nothing, because absence is a normal case.

For delete, a button with a null `document` logs that there is no document, and a document with a null `hash` logs that the hash is missing. Only the remaining branch calls `viewModel.onPhotoTypeSelected(hash)`, with the same value as now. I copy `document` and `hash` into local values first, so that the compiler can treat `hash` as non-null in the last branch.

I would have liked to tell the user something on an ignored delete. That needs a translated message, and none of the strings used in these places fits. A hard-coded English sentence would be worse than none, so the explanation goes to the log only. The messages contain the document type and the unusable value, but neither the vehicle hash nor the document hash, because those identifiers do not help in finding a wrong caption.

The log level follows the consequence. An unusable caption is a defect in the button's data, so it is logged as an error with the exception attached, which preserves the stack trace that the crash would have shown. An ignored delete is a warning, since nothing failed and there is no exception to attach.

A test should pin down that a title id of 0 still starts the camera with the generic title and the button's own document type, and that a description that cannot be resolved yields an empty text while the title stays correct. It should also confirm that valid ids give exactly the button's own texts on both card and reupload taps. For delete, it should check that `onPhotoTypeSelected` is called once with the hash when there is one, and not at all when the document or its hash is missing.

@@ -5,10 +5,14 @@
  * fragment as the click handler. A change to the buttons only asks the list to rebuild its models.
  * Events from `stateHolder` become navigation: going up, returning to the checklist, opening
  * verification or support, or opening the camera for one more photo.
+ * A button text that cannot be resolved is logged and replaced, so a tap still opens its screen.
+ * A delete tap that has nothing to delete is logged and otherwise ignored.
  */
 package cz.telsatia.smilecarweb.ui.mycars.photos
 
+import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.View
 import app.base4.ViewModelIdsFragment
 import app.cyvonia.AnotherPhotoEvent
@@ -89,37 +93,36 @@
 
     /**
      * A button with a non-blank `cdnIdent` opens the detail screen. Otherwise it opens the camera.
-     * `cameraScreenDescription` is read as a string resource id, and an empty text is used when it
-     * is absent.
+     * A title or description that cannot be resolved does not block the tap, see [cameraTitle] and
+     * [cameraDescription].
      */
     override fun onCardClick(item: UploadPhotoButtonUI) {
-        launchPhotoScreen(
-            item.document?.cdnIdent,
-            state.carId,
-            getString(item.cameraScreenTitle),
-            item.cameraScreenDescription?.toInt()?.let { getString(it) } ?: "",
-            item.documentType,
-            state.photos.value as List<PhotoDocument>?
-        )
+        launchButtonScreen(item, item.document?.cdnIdent)
     }
 
     /**
      * The null URL always sends a reupload to the camera, even when a document already exists.
      */
     override fun onReuploadClick(item: UploadPhotoButtonUI) {
-        launchPhotoScreen(
-            null,
-            state.carId,
-            getString(item.cameraScreenTitle),
-            item.cameraScreenDescription?.toInt()?.let { getString(it) } ?: "",
-            item.documentType,
-            state.photos.value as List<PhotoDocument>?
-        )
+        launchButtonScreen(item, null)
     }
 
     override fun onDeleteClick(item: UploadPhotoButtonUI) {
-        // A button with no document, or a document with no hash, does nothing.
-        item.document?.hash?.let { viewModel.onPhotoTypeSelected(it) }
+        // Only a document with a hash can be deleted. The other two cases have different causes,
+        // so each one is logged with its own message.
+        val document = item.document
+        val hash = document?.hash
+        when {
+            document == null -> Log.w(
+                LOG_TAG,
+                "Delete ignored: the ${item.documentType} button has no document"
+            )
+            hash == null -> Log.w(
+                LOG_TAG,
+                "Delete ignored: the document of the ${item.documentType} button has no hash"
+            )
+            else -> viewModel.onPhotoTypeSelected(hash)
+        }
     }
 
     override fun onViewReady() {
@@ -192,6 +195,66 @@
         // The rebuild takes its buttons from the state inside the controller's builder, not from
         // the list passed in.
         binding.itemList.requestModelBuild()
+    }
+
+    /**
+     * Opens the detail or camera screen for [item]. Card taps and reuploads both come through
+     * here, so an unusable camera text is handled in the same way for both.
+     */
+    private fun launchButtonScreen(item: UploadPhotoButtonUI, cdnUrl: String?) {
+        launchPhotoScreen(
+            cdnUrl,
+            state.carId,
+            cameraTitle(item),
+            cameraDescription(item),
+            item.documentType,
+            state.photos.value as List<PhotoDocument>?
+        )
+    }
+
+    /**
+     * The screen title for [item]. An id that matches no string resource is logged, and the
+     * generic extra-photo title is used instead. The photo keeps the button's own document type.
+     */
+    private fun cameraTitle(item: UploadPhotoButtonUI): String =
+        try {
+            getString(item.cameraScreenTitle)
+        } catch (e: Resources.NotFoundException) {
+            logUnusableText(item, "title", item.cameraScreenTitle, e)
+            getString(L10nR.string.car_registration_photos_camera_another_title)
+        }
+
+    /**
+     * The screen description for [item]. `cameraScreenDescription` is read as a string resource
+     * id. An absent description gives an empty text, and so does an unusable one, which is logged.
+     */
+    private fun cameraDescription(item: UploadPhotoButtonUI): String {
+        val description = item.cameraScreenDescription ?: return ""
+        return try {
+            getString(description.toInt())
+        } catch (e: NumberFormatException) {
+            // The value is not a number, so it cannot be a resource id.
+            logUnusableText(item, "description", description, e)
+            ""
+        } catch (e: Resources.NotFoundException) {
+            // The value is a number, but no string resource has this id.
+            logUnusableText(item, "description", description, e)
+            ""
+        }
+    }
+
+    private fun logUnusableText(
+        item: UploadPhotoButtonUI,
+        textName: String,
+        value: Any,
+        cause: Throwable
+    ) {
+        // The document type identifies the button. The vehicle hash is left out of the log.
+        Log.e(
+            LOG_TAG,
+            "Camera screen $textName of the ${item.documentType} button is unusable: '$value'",
+            cause
+        )
     }
 
     private fun launchPhotoScreen(
@@ -226,4 +289,8 @@
             documentObjectType = Constants.DocumentObjectType.VEHICLE
         )
     }
+
+    private companion object {
+        const val LOG_TAG = "SetCyvoNiaFragment"
+    }
 }
